Tapping the favourite toggle on a search result updates the favourites store and the star, but nothing outside the list ever learns of it. The screen hosting the list cannot react, for example by showing a confirmation, updating a favourites count or refreshing another view. Hosts should be able to optionally register for these toggles and be told which extension changed and whether it is now a favourite. Hosts that register nothing must behave exactly as they do today, and the list's existing construction and refresh calls must keep working unchanged.

The adapter is the single click listener for every row's favourite toggle. In onClick it reads the extension id from the view's tag and asks FavoutiteManager whether that id already exists. If it does, it calls removeFromFavourite, and if not, addToFavorite. After that it flips the toggle's selected state. The method ends there. Neither the id nor the outcome goes anywhere except the trace line, which is logged before the change happens, so it only records the old selected state.

That makes the favourite action a dead end for whoever owns the list. The activity that builds this adapter with a context and an empty list has no way to find out that a favourite was added or removed, short of polling FavoutiteManager. The gap comes from the design itself. The adapter swallows the click and has nowhere to pass it on.

I want an optional callback that lives with the adapter. I will nest a small listener interface in the class with a single method taking the extension id and a boolean for the new favourite state, plus a setter for it. I considered letting the host attach its own click listener to the toggle, but getView calls setOnClickListener(this) on every bind, so any outside listener would be overwritten the next time a row is recycled. Sending the event through the adapter is the only place that survives recycling. I also considered passing the tapped View to the callback. I decided against it, because the host would then have to know that the id lives in the tag. The id and the boolean are what it actually needs.

The new state should come from the branch that FavoutiteManager chooses, not from the view. The add path means the extension is now a favourite, and the remove path means it no longer is. I will set a local boolean in each branch and pass it on. Reading view.isSelected() after the flip would usually give the same answer, but the branch is the real outcome of the store operation, so I rely on that. The flip of the selected state stays exactly as it is, so the visual behaviour is unchanged.

The listener is called last, after the store and the toggle have both been updated. A host that reacts by asking FavoutiteManager, or by calling notifyDataSetChanged, then sees a consistent state. When no listener is set, the field is null and onClick does exactly what it does today. Passing null to the setter removes a listener, and the javadoc says so. The constructor keeps its two-argument form, so the existing construction and the setExtensionList calls compile and behave as before. Replacing the list does not clear the listener, which is what a host registering once in its setup would expect.

Here are two examples. Suppose the id "abc" is not a favourite and the user taps its star. Today, addToFavorite("abc") runs, the toggle goes from unselected to selected, and nothing else happens. Afterwards the same two things happen, and a registered listener then receives ("abc", true). Tapping the same star again today calls removeFromFavourite("abc") and deselects the toggle. Afterwards it also delivers ("abc", false). With no listener registered, both taps behave exactly as they do now.

The class header comment describes the click flow, so it needs one more sentence about the optional listener and when it fires. The comment in onClick about deciding between add and remove also gets a note that the listener is told the outcome last. Nothing else in getView changes. The inline comments there stay accurate, because the tag, selected state and click listener are still reset on every bind.

A test should cover a few cases. It should click a toggle whose tag holds an id absent from FavoutiteManager and assert that the listener gets that id with true. It should click again and assert false. It should confirm that a null or unset listener causes no failure, and that the toggle's selected state still flips in each case. A further check could replace the list with setExtensionList and confirm that the registered listener still fires on the next click.

@@ -2,8 +2,9 @@
  * Shows search-result extensions in a list. Each row shows the name, first version, short
  * description, publisher, icon and a favourite toggle. Each toggle's tag holds its extension id,
  * so the adapter itself is the single click listener for every row and flips that id's favourite
- * membership in FavoutiteManager. setExtensionList replaces the whole list, and the caller then
- * has to call notifyDataSetChanged.
+ * membership in FavoutiteManager. An optional listener hears about every toggle, after the
+ * favourite list and the toggle's selected state have been updated. setExtensionList replaces
+ * the whole list, and the caller then has to call notifyDataSetChanged.
  */
 package com.meltevex.apps.vscodeextensions;
 
@@ -22,6 +23,19 @@
     private List<Extension> mExtensionList;
     private Context mContext;
     private final static String LOG_TAG = "AddExtensionsListAdapter";
+    private OnFavouriteChangedListener mOnFavouriteChangedListener;
+
+    /**
+     * Receives a call each time the user taps a row's favourite toggle.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param extensionId the id held in the tapped toggle's tag
+         * @param isFavourite true if the extension was just added to the favourites, false if it
+         *                    was just removed
+         */
+        void onFavouriteChanged(String extensionId, boolean isFavourite);
+    }
 
     public AddExtensionsListAdapter(Context context, List<Extension> extensionList) {
         mContext = context;
@@ -85,6 +99,14 @@
         return toreturn;
     }
 
+    /**
+     * Registers the listener told about favourite toggles. Passing null removes it; no listener
+     * is set until this is called.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        mOnFavouriteChangedListener = listener;
+    }
+
     public void setExtensionList(List<Extension> extensionList) {
         mExtensionList = extensionList;
     }
@@ -95,13 +117,20 @@
         Trace.i(LOG_TAG, "onClick", "id: " + extensionId + ", isfav: " + view.isSelected());
 
         // FavoutiteManager decides between add and remove, and the toggle's selected state is then
-        // flipped to match.
+        // flipped to match. Any registered listener is told the outcome last.
+        boolean isFavourite;
         if (FavoutiteManager.getInstance().exists(extensionId)) {
             FavoutiteManager.getInstance().removeFromFavourite(extensionId);
+            isFavourite = false;
         } else {
             FavoutiteManager.getInstance().addToFavorite(extensionId);
+            isFavourite = true;
         }
 
         view.setSelected(!view.isSelected());
+
+        if (mOnFavouriteChangedListener != null) {
+            mOnFavouriteChangedListener.onFavouriteChanged(extensionId, isFavourite);
+        }
     }
 }
